The ad screen can end in four ways: the ad is closed, the ad cannot be shown, the wait times out, or the user presses home. All four end in the same navigation to the inbox, and nothing records which one happened, so a screen cannot react to it. Each also navigates on its own, so an ad closed after a timeout sends the user to the inbox again. Screens should be able to read why the ad screen was left, until the next ad or reset. Only the first ending should navigate, but a home press must always work.

InterstitialViewModel handles four endings of the ad screen. The onDismiss and onNotShown callbacks passed to showAd, the Timeout event and the HomeButtonPressed event each call navigateAfterAd with the event's rootNavHostController. The ending is known at each of those call sites, but it is dropped there, because navigateAfterAd takes only the NavController. The branches do write log lines, and two of them send tracking events, but none of that is state that a screen can observe.

The second weakness has the same cause. Since no ending is remembered, no branch can tell that another one has already run. The showAd callbacks belong to the ad manager and not to the screen, so they can arrive after Timeout or HomeButtonPressed has moved the user on. The late callback then navigates to the inbox a second time. If the user has opened something from the inbox by then, that second navigation takes them away from it.

Take a timeout followed by a late dismissal. Under the present lines, Timeout calls navigateAfterAd once, and when the ad closes, onDismiss calls it again, so one visit produces two navigations. Under the new lines, exitReason is null at first, Timeout sets it to TIMEOUT and navigates, and onDismiss then finds TIMEOUT and returns after a debug log line. The result is one navigation, and exitReason still says TIMEOUT, which is the ending that really moved the user.

One remembered value therefore answers both needs. I add a nullable exitReason flow, where null means that the screen has not been left yet, and a private leaveAdScreen function that all four endings go through. A separate boolean for "already left" would have to be kept in step with the reason, and the reason's null state already carries that information.

The obvious home for the value would be InterstitialState, next to isShowCalled and hasAdDisplayed. That type is imported from another package, though, and extending it would reach beyond this class. A separate StateFlow, exposed read-only in the same way as uiState, keeps the change local and leaves the existing state object as it is. The reasons become an enum nested in the view model, because they describe only this class's endings.

I also considered asking the NavController whether the inbox is already the current destination and skipping the navigation in that case. That handles a user who is still in the inbox, but it fails in the case that matters more, where the user has gone on from the inbox to another screen. The comment in navigateAfterAd relies on launchSingleTop to prevent a second inbox copy, and that option only helps when the inbox is already on top. Remembering the ending does not depend on where the user is now.

The home button needs an exception. It is a direct request from the user, and ignoring it could leave them on a screen that they are trying to leave, for example if an earlier navigation did not succeed. So HOME_BUTTON passes the check even when a reason is already stored, and it replaces that reason. This keeps the meaning of exitReason simple: it names the ending that most recently navigated. If the home press comes first and the ad is dismissed afterwards, the dismissal is ignored and HOME_BUTTON stays.

The stored reason must also be cleared at the right moments, or the second ad would never leave its screen. ResetState is the natural point, since it already returns the tracking flags to false, and the delay class that sends Timeout also sends ResetState. I clear the reason in ShowAd as well, so that a new ad gets its own ending even if no reset came in between. The clearing has to happen before adManager.showAd is called, because the manager may run onNotShown before showAd returns, and clearing afterwards would then erase a reason that had just been recorded.

One case stays as it is today. If a new visit starts and a callback from the previous visit's ad arrives during it, that callback finds null and navigates. I could give each ShowAd a number and ignore callbacks whose number is out of date. However, ShowAd and ResetState are sent from two different classes, and if the reset can arrive after ShowAd within the same visit, such a number would discard the valid dismissal and keep the user on the ad screen. An unwanted navigation is the milder failure, so I leave this case alone.

The order inside leaveAdScreen matters a little too. The reason is stored before navigateAfterAd runs, so whichever screen comes up next can already read it. The check and the write are two plain steps without compareAndSet. That is enough as long as everything runs on the main thread, which navigation needs anyway; the ad manager probably delivers its callbacks there, but this still has to be checked.

Callers do not have to change. The events keep their types and arguments, and the view model is still created without arguments, as the Java component does. The tracking calls for a timeout and for a home press stay in front of the new call, so both are still sent even when a timeout no longer navigates. The opening comment and the comment above the showAd call both say that every ending navigates, so they have to be reworded along with the code.

Tests should pin down the order of endings with a fake NavController. Timeout followed by a second Timeout should navigate once and leave TIMEOUT in exitReason. Timeout followed by HomeButtonPressed should navigate twice and leave HOME_BUTTON. Timeout, ResetState and Timeout should navigate twice, with exitReason null directly after the reset. If the ad manager can be faked, a dismissal after a timeout should not navigate, and an onNotShown that runs inside showAd should navigate once and leave AD_NOT_SHOWN.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial ad and then navigates to the inbox. The UI sends AdEvents to onEvent,
  * which updates the InterstitialState flow and calls the ad manager. A dismissed ad, an ad that
- * fails to show, a timeout and a home-button press all end in navigateAfterAd. isAdDisplaying
- * mirrors the manager's shared showing flag through the init collector. isShowCalled and
- * hasAdDisplayed are set only here and are cleared only by ResetState.
+ * fails to show, a timeout and a home-button press all go through leaveAdScreen, which records the
+ * reason in exitReason. Only the first of them navigates, except that a home-button press always
+ * does. isAdDisplaying mirrors the manager's shared showing flag through the init collector.
+ * isShowCalled and hasAdDisplayed are set only here and are cleared only by ResetState. exitReason
+ * is cleared by ResetState and by the next ShowAd.
  */
 package inbox.viewmodel
 
@@ -34,6 +36,28 @@
     )
     val uiState: StateFlow<InterstitialState> = _uiState.asStateFlow()
 
+    /** The ways in which the ad screen can end. */
+    enum class ExitReason {
+        /** The ad was closed. */
+        AD_DISMISSED,
+
+        /** The ad manager reported that the ad could not be shown. */
+        AD_NOT_SHOWN,
+
+        /** The wait for the ad ran out. */
+        TIMEOUT,
+
+        /** The user pressed the home button. */
+        HOME_BUTTON
+    }
+
+    /**
+     * The ending that most recently navigated away from the ad screen, or null while the screen
+     * has not been left since the last ShowAd or ResetState.
+     */
+    private val _exitReason = MutableStateFlow<ExitReason?>(null)
+    val exitReason: StateFlow<ExitReason?> = _exitReason.asStateFlow()
+
     init {
         // Monitor ad display state
         viewModelScope.launch {
@@ -48,16 +72,19 @@
                 Tracking2.trackEventSilently(AnalyticsEvents.AppLovinAdEvents.showInterstitial)
                 Timber.d("Event: showAd")
                 _uiState.value = _uiState.value.copy(isShowCalled = true)
-                // Both callbacks navigate, so the user leaves the ad screen whether or not the ad
-                // appeared.
+                // Cleared before showAd, which may call back before it returns. A new ad gets its
+                // own exit even if no ResetState was sent since the last one.
+                _exitReason.value = null
+                // Both callbacks leave the ad screen, so the user moves on whether or not the ad
+                // appeared. They do nothing if a timeout or the home button came first.
                 adManager.showAd(
                     onDismiss = {
                         Timber.d("showAd callback - onCompleted")
-                        navigateAfterAd(event.rootNavHostController)
+                        leaveAdScreen(event.rootNavHostController, ExitReason.AD_DISMISSED)
                     },
                     onNotShown = {
                         Timber.d("showAd callback - onFailed")
-                        navigateAfterAd(event.rootNavHostController)
+                        leaveAdScreen(event.rootNavHostController, ExitReason.AD_NOT_SHOWN)
                     },
                     adUnitId = "YOUR_AD_UNIT_ID",
                     activity = event.activity
@@ -67,7 +94,7 @@
             is AdEvent.Timeout -> {
                 Tracking2.trackEventSilently(AnalyticsEvents.AppLovinAdEvents.showInterstitialTimeout)
                 Timber.d("timeout")
-                navigateAfterAd(event.rootNavHostController)
+                leaveAdScreen(event.rootNavHostController, ExitReason.TIMEOUT)
             }
 
             is AdEvent.AdShown -> {
@@ -78,10 +105,12 @@
 
             is AdEvent.HomeButtonPressed -> {
                 Tracking2.trackEventSilently(AnalyticsEvents.AppLovinAdEvents.homeButtonClickedDuringInterstitial)
-                navigateAfterAd(event.rootNavHostController)
+                leaveAdScreen(event.rootNavHostController, ExitReason.HOME_BUTTON)
             }
 
             is AdEvent.ResetState -> {
+                // Lets the next ending navigate again.
+                _exitReason.value = null
                 // Rebuilds the state instead of copying it, so both tracking flags return to false
                 // while the display flag is re-read from the manager.
                 _uiState.value = InterstitialState(
@@ -91,6 +120,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records why the ad screen ends and navigates away from it. Once the screen has been left,
+     * later endings are ignored, so a late ad callback cannot pull the user back to the inbox.
+     * The home button is a direct request from the user and is always honoured.
+     */
+    private fun leaveAdScreen(c: NavController, reason: ExitReason) {
+        val earlierReason = _exitReason.value
+        if (earlierReason != null && reason != ExitReason.HOME_BUTTON) {
+            Timber.d("Ignoring exit $reason, already left by $earlierReason")
+            return
+        }
+        // Set before navigating, so the next screen can already read it.
+        _exitReason.value = reason
+        navigateAfterAd(c)
     }
 
     private fun navigateAfterAd(c: NavController) {
